The class comment promises that this constants holder has no instances and that its shared values are fixed, but neither holds today. The class can still be instantiated with `new`. The shared list of VOS time-failure error codes only has a fixed size: `set` quietly replaces an element. One careless caller could therefore change which result codes every manager treats as a time failure, for the whole process.

The class should be impossible to instantiate, and the time-failure list should be fully read-only. Any attempt to change it should fail loudly. Existing `contains` checks must keep returning exactly what they return now.

The class is a plain holder of key names and numeric result codes. Its opening comment says it "has no instances". It is declared `public final class VTapConstants` with no constructor at all, so the compiler supplies a public no-argument one. `final` only stops subclassing. Anyone can still write `new VTapConstants()` and get a useless object. The comment states an intent that the code does not enforce.

The more serious problem is `VTAP_VOS_TIME_FAILURE_ERROR_CODES`. It is declared as `Arrays.asList(-1100, ..., -10307)`, which returns a list backed by the varargs array. The class comment describes its behaviour accurately: add and remove throw, and set still changes an element. Being `static final` only fixes the reference, not the contents.

This list is the single source of truth for one decision in several places. The configuration manager checks CSR generation and SHA-256 signing results against it. The transaction manager checks TOTP, challenge-response and transaction-signing results against it. The configuration manager does so in an `else if` after the success comparison against `VTAP_TA_FUNC_OK`, and the transaction manager also checks it in `else if` branches. A stray `set` anywhere in the process would silently change how all of those paths classify a failure.

Here is a concrete case. Today, `VTAP_VOS_TIME_FAILURE_ERROR_CODES.set(0, -30401)` succeeds and returns -1100. After that, `contains(-1100)` is false and `contains(-30401)` is true. A genuine clock failure would then fall through to whatever generic handling follows. An incorrect-PIN result (`VTAP_TA_INCORRECT_PIN` is -30401) from a signing call would be reported as a time problem. Nothing throws, and nothing logs.

With the fix, the same `set(0, -30401)` throws `UnsupportedOperationException`. The list is unchanged, so `contains(-1100)` stays true and `contains(-30401)` stays false. `add` and `remove` already throw today and continue to throw the same exception type. The only behavioural difference for mutation is that `set` joins them.

To make the list read-only, I wrap the existing `Arrays.asList(...)` in `Collections.unmodifiableList`. That keeps the declared type `List<Integer>`, so every `contains` call keeps compiling and returns the same answers. A wrapper normally leaves a back door if someone holds the underlying list. Here the inner list and its backing array are created inline and never stored anywhere else, so the wrapper is the only reference. The result is effectively immutable, and no defensive copy into a new `ArrayList` is needed.

I considered `List.of(...)`. It is cleaner, but it needs Java 9 APIs. On Android that depends on the minimum API level, which this code probably keeps low, and `Collections` has been available forever. `List.of` also throws on `contains(null)`, whereas the current list returns false. That is a subtle behavioural change I do not want to introduce in a constants file.

I also considered switching to an unmodifiable `Set`. Membership tests would be constant-time, and `contains` would still compile. But the public field's type would change, and any code that assigns it to a `List` variable or indexes into it would break. With 19 entries, the linear scan costs nothing worth trading compatibility for. The element order also stays exactly as written, which keeps any index-based use working.

For the instance problem, I add a private constructor directly under the class brace. It throws `AssertionError` with a short message. Making it private is what actually removes `new VTapConstants()` from the program. The throw covers reflective instantiation, which a private constructor alone does not stop, and makes the intent explicit to a reader. Every field is `static`, so a static-only class never runs the constructor. Class initialisation and all the constant reads by callers are untouched. String and int constants are compile-time constants and are inlined anyway. The list field is read through the class as before.

This does change one thing a caller could notice. Code that instantiates the class stops compiling. That is the intended outcome, because such code contradicts the documented contract and gains nothing from the object. The task calls this out so nobody is surprised.

The class comment has to change with the code. Its last sentence currently says set still changes an element, which becomes false. I rewrite it to say the time-failure list is read-only and that add, remove and set all throw `UnsupportedOperationException`. I also give the reason: no caller can alter the codes that others check against. The field's own one-line Javadoc grows to mention that the list is unmodifiable and is meant to be queried with `contains`. The first sentence, "has no instances", stays, because it is now enforced.

The wrapper needs one new import, `java.util.Collections`. `Arrays` and `List` stay imported because both are still used. No key string, numeric code, list element or list order changes. None of the values the server or stored preferences depend on are touched.

Several edge cases need checking. `contains` on the wrapper delegates to the inner list, so autoboxed `int` arguments behave as before. Negative values such as -10301 compare by `Integer.equals`, not by identity, so the boxed-cache range is irrelevant. Iteration and `size()` are unchanged at 19 elements: twelve in the -1100 to -1111 run and seven in the -10301 to -10307 run. Serialisation or `toString` of the list produces the same element text, because the wrapper delegates `toString`.

A test should assert several things. `VTAP_VOS_TIME_FAILURE_ERROR_CODES.set(0, -30401)` throws `UnsupportedOperationException`, and afterwards `contains(-1100)` is still true and `contains(-30401)` is still false. `add` and `remove` still throw. `contains(-10307)` is true and `contains(VTAP_TA_FUNC_OK)` is false. The size is 19. Finally, obtaining the declared constructor reflectively, making it accessible and calling `newInstance` fails with an `InvocationTargetException` whose cause is an `AssertionError`.

@@ -1,15 +1,25 @@
 package com.caldefen.android.vtap.utility;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds shared key names and numeric codes and has no instances. The TA status codes below are
- * negative, while their success value, 30000, is positive. The time-failure list comes from
- * Arrays.asList, so it has a fixed size: add and remove throw, and set still changes an element.
+ * negative, while their success value, 30000, is positive. The time-failure list is read-only:
+ * add, remove and set all throw UnsupportedOperationException, so no caller can change the codes
+ * that every other caller checks against.
  */
 public final class VTapConstants
 {
+	/**
+	 * Not to be instantiated: this class only holds constants.
+	 */
+	private VTapConstants()
+	{
+		throw new AssertionError("VTapConstants cannot be instantiated");
+	}
+
 	/**
 	 * Prefix for log tags. For example, Decompress logs under
 	 * "vtapSDK.V-OS.debug:com.caldefen.android.vtap.utility.Decompress".
@@ -195,9 +205,14 @@
 	public static final int DER_EXPORT_FAILED = -30510;
 	/** Failed to import DER format key to VM entry. */
 	public static final int DER_IMPORT_FAILED = -30511;
-	/** VOS error codes that indicate a time failure. */
-	public static final List<Integer> VTAP_VOS_TIME_FAILURE_ERROR_CODES = Arrays.asList(
-			-1100, -1101, -1102, -1103, -1104, -1105, -1106, -1107, -1108, -1109, -1110, -1111,
-			-10301, -10302, -10303, -10304, -10305, -10306, -10307
+	/**
+	 * VOS error codes that indicate a time failure. The list is unmodifiable; use contains to test
+	 * a result code against it.
+	 */
+	public static final List<Integer> VTAP_VOS_TIME_FAILURE_ERROR_CODES = Collections.unmodifiableList(
+			Arrays.asList(
+					-1100, -1101, -1102, -1103, -1104, -1105, -1106, -1107, -1108, -1109, -1110, -1111,
+					-10301, -10302, -10303, -10304, -10305, -10306, -10307
+			)
 	);
 }
